After a room is successfully added from the empty page, the fragment always opens the room management screen and finishes the activity that was showing it. That suits some screens, but pages like the QR code, face capture or one-key-call screens would rather stay where they are and reload now that a room exists. The user gets thrown out of the feature they came for. Hosts (an activity or a parent fragment) should be able to take over after a successful addition. When no host does, the current behaviour must stay unchanged.

Today the fragment has one fixed ending. The retry button on the `EmptyView` opens `RoomAddActivity` for a result. When `onActivityResult` sees the matching request code and `Activity.RESULT_OK`, it starts `RoomManageActivity` through `ActivityNavigator` and calls `finish()` on `hostActivity`. Nothing in that path asks the page that embedded the fragment what it wants, so every host gets the same result.

That fits only some hosts. The fragment is shown with type 3 by the audit and roommate pages, type 4 by the QR code page, type 5 by the face capture user info page, and type 1 by the one-key-call page. Each of those screens had a real job of its own and only fell back to the empty page because no room existed. Once a room has been added, the natural next step for many of them is to reload their own content. Finishing them and jumping to room management abandons the flow the user started.

The `emptyType` integer already says which situation the page is in. It is read in `onCreate`, survives recreation through `onSaveInstanceState`, and picks the message in `initView`. It is not used once the addition succeeds. That is a gap: the host already told the fragment why it was shown, but the fragment never tells the host that the reason has gone away.

What I want is a small contract the host can opt into. I will add a public nested interface with one method. The method receives the `emptyType` and the result `Intent` from the add-room screen, and returns a boolean saying whether the host has dealt with the new room. If the host returns true, the fragment does nothing more. If it returns false, or no host implements the interface, the existing navigation and `finish()` run exactly as before. Because no host implements it yet, every existing call of `newInstance(...).show(...)` keeps its present result, which is the compatibility I need.

I could add a setter that a caller calls after `newInstance`, but that listener would be lost on recreation. The fragment manager rebuilds the fragment from its class and arguments, and a field set from outside would come back null. That would silently bring back the old behaviour after a rotation or process death. I would rather find the listener in `onAttach`, where the fragment already casts `context` to `Activity`. It is found again on every attach, so recreation is handled without anything extra. The lookup checks `getParentFragment()` first and then the context. A parent fragment that embeds this page is the more specific owner, so it wins over the activity. This needs an import of `androidx.fragment.app.Fragment`. The file already uses the androidx `FragmentManager`, so that is the right package.

The looked-up listener is kept in a `@Nullable` field and cleared in a new `onDetach`. Without that, a detached fragment would keep a reference to an activity or parent fragment that may be destroyed. The clearing is not a general safety habit here. It belongs with a field that only exists because of this feature, and it matches how the field is filled.

A host that takes over usually wants the empty page gone so its own content can show again. The fragment has `show`, which replaces the container, but no way back out. I will add a `dismiss()` method next to `show`. It removes this fragment through its fragment manager with a plain `commit()`, the same way `show` commits. It returns early when the fragment is not added or has no manager, so calling it twice, or after the host has already swapped the container, does no harm. Hosts can also ignore it and replace the container themselves. It is only a convenience that pairs with `show`.

The request code 11 appears twice now: in `onAddRoomClick` and in the check in `onActivityResult`. Since I am rewriting the result handling, I will turn it into a private constant so the two places cannot drift apart. The value stays 11. It is private and only used between this fragment and its own `startActivityForResult`, so nothing outside depends on it. The comment in `onAddRoomClick` that spoke about "request code 11" becomes the constant's Javadoc.

Two worked examples. Suppose the QR code page shows `newInstance(4)` and the user adds a room successfully. Today `onActivityResult(11, RESULT_OK, data)` starts `RoomManageActivity` and finishes the QR code activity. Under the new lines, if that activity does not implement the interface, `roomAddedListener` is null and the same two calls happen. If it does implement it and returns true from `onRoomAdded(4, data)`, the method returns before the navigation: no `RoomManageActivity`, no `finish()`, and the page can reload and call `dismiss()`. In the second example the user backs out of `RoomAddActivity`, so the result code is not `RESULT_OK`. Both before and after, the condition fails and the empty page stays, and the listener is never called.

For edge cases, the listener only matters for the add-room request code with a success result. Other request codes still reach `super.onActivityResult` first and are then ignored, as today. The `data` intent may be null if `RoomAddActivity` sets no result data, so the parameter is marked `@Nullable`. The host must not assume it carries anything. The boolean return keeps a way out for hosts that want to decide case by case, for example by checking `emptyType`, without re-creating the room management navigation themselves.

The file's header comment currently says that on `RESULT_OK` the fragment starts `RoomManageActivity` and finishes the host. That becomes only the fallback, so I will reword it to describe the new order: the result is offered to the listener first, and the old path runs only when nobody handles it. The comment inside `onActivityResult` about going back not returning to the empty page still holds for the fallback, so I will keep its meaning and mention the takeover before it.

What else has to change is up to the hosts and is not needed for this work. Existing screens keep working untouched. Each one can adopt the interface later. I deliberately do not change `newInstance`, `show`, the argument key or the saved-state key. Callers and saved bundles rely on those, and the type numbering and messages stay as they are.

A test should pin down three things. With a host that does not implement the interface, a successful result must still start `RoomManageActivity` and finish the host. With a host that returns true, neither should happen, and the listener should receive the fragment's own `emptyType` and the exact result intent. With a parent fragment and an activity that both implement it, only the parent should be called. A recreation test should check that the listener is found again after the fragment is restored, and that `dismiss()` is harmless on a fragment that is no longer added.

@@ -2,8 +2,10 @@
  * Fills a container with an empty-state page whose message is chosen from an integer type passed
  * in through `newInstance`. `onCreate` reads that type from the arguments and lets a saved state
  * override it, and `onSaveInstanceState` writes it back so it survives recreation. The retry
- * action opens `RoomAddActivity` with request code 11. When that returns `RESULT_OK`, the fragment
- * starts `RoomManageActivity` and finishes the host activity.
+ * action opens `RoomAddActivity` with request code 11. When that returns `RESULT_OK`, the result is
+ * first offered to a parent fragment or host activity implementing `OnRoomAddedListener`. If none
+ * does, or the listener declines it, the fragment starts `RoomManageActivity` and finishes the
+ * host activity.
  */
 package hik.business.bbg.cpaphone.roommanage.empty;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hik.business.bbg.cpaphone.R;
@@ -39,6 +42,32 @@
     // 4 二维码，无房屋
     // 5 人脸采集，无房屋
     private static final String args_empty_type = "args_empty_type";
+
+    /**
+     * Request code used when opening {@link RoomAddActivity}; only results carrying it are handled
+     * in {@link #onActivityResult(int, int, Intent)}.
+     */
+    private static final int REQUEST_ADD_ROOM = 11;
+
+    /**
+     * 添加房屋成功后的回调，由父 Fragment 或宿主 Activity 实现
+     * <p>
+     * Lets the page that shows this empty state react to a newly added room itself, for example
+     * by reloading its own content, instead of being replaced by the room management screen.
+     */
+    public interface OnRoomAddedListener
+    {
+        /**
+         * Called once {@link RoomAddActivity} returns {@link Activity#RESULT_OK}.
+         *
+         * @param emptyType the empty type this fragment was created with
+         * @param data      the result intent returned by the add-room screen, may be null
+         * @return true if the host has dealt with the new room; false to fall back to opening the
+         * room management screen and finishing the host activity
+         */
+        boolean onRoomAdded(int emptyType, @Nullable Intent data);
+    }
+
     /**
      * Holds one of the codes listed above. Values outside 0–5 fall to the default message in
      * `initView`.
@@ -50,6 +79,14 @@
      * intent and the final `finish` use it.
      */
     private Activity hostActivity;
+
+    /**
+     * Resolved in `onAttach`: a parent fragment implementing {@link OnRoomAddedListener} wins over
+     * the host activity. Null when neither implements it, in which case a successful addition
+     * keeps the default behaviour of opening the room management screen.
+     */
+    @Nullable
+    private OnRoomAddedListener roomAddedListener;
 
     public static NoRoomFragment newInstance(int emptyType)
     {
@@ -72,11 +109,53 @@
                 .commit();
     }
 
+    /**
+     * Removes this page from the container it was shown in. Meant for an
+     * {@link OnRoomAddedListener} that has handled the new room and wants its own content back.
+     */
+    public void dismiss()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded())
+        {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commit();
+    }
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         hostActivity = (Activity) context;
+        roomAddedListener = resolveRoomAddedListener(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        roomAddedListener = null;
+    }
+
+    /**
+     * Looked up on every attach so the listener is found again after recreation.
+     */
+    @Nullable
+    private OnRoomAddedListener resolveRoomAddedListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRoomAddedListener)
+        {
+            return (OnRoomAddedListener) parent;
+        }
+        if (context instanceof OnRoomAddedListener)
+        {
+            return (OnRoomAddedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -146,8 +225,7 @@
     private void onAddRoomClick(View v)
     {
         Intent intent = new Intent(hostActivity, RoomAddActivity.class);
-        // Request code 11 is the one `onActivityResult` checks for.
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_ADD_ROOM);
     }
 
     @Override
@@ -162,10 +240,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed additions leave this page in place. Only a successful one moves on.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK)
-        {
-            // After a room is added, the room management screen is opened and the host is
-            // finished, so going back does not return to this empty page.
+        if (requestCode == REQUEST_ADD_ROOM && resultCode == Activity.RESULT_OK)
+        {
+            // A parent fragment or the host activity may take over, e.g. to reload the page it
+            // was showing before no room was found.
+            if (roomAddedListener != null && roomAddedListener.onRoomAdded(emptyType, data))
+            {
+                return;
+            }
+            // Otherwise the room management screen is opened and the host is finished, so
+            // going back does not return to this empty page.
             ActivityNavigator.with(hostActivity, RoomManageActivity.class).start();
             hostActivity.finish();
         }
